A blacklisted user who asks to call the unblock number can end up with nothing, or with a crash. On a device with no app that handles dialling, the exception goes uncaught. It also goes uncaught on most Android versions when the call comes from a context that is not an activity. When the launch is refused for security reasons, nothing happens at all. Opening the dialer should work from any context. If it cannot be opened, the user should see the number on screen and have it on the clipboard, because calling it is how they get unblocked.

The dial action builds an `ACTION_DIAL` intent from a `tel:` URI and passes it straight to `context.startActivity(intent)`. The only guard is a catch for `SecurityException` with an empty body. So there is one good outcome, in which the dialer opens with the number filled in, and every other outcome is either silent or an exception that leaves the method. For a blacklisted user this is a poor place to fail, because the number is what they need to get out of that state.

I see two separate causes. The first is that `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, which can happen on a tablet or a managed device without a phone app. That class is not a `SecurityException`, so the present catch lets it through. The second is the context. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without that flag most Android versions throw an `AndroidRuntimeException`. The present catch does not cover that either.

The second cause matters because the bottom sheets call `BlacklistedUserHelper.dialUnblockNumber(getAppContext())`. The name suggests that this is probably the application context, though what `getAppContext` returns still has to be checked. I don't want the helper to depend on the answer. If it sets the flag whenever the context needs it, either kind of context works and none of the callers has to change.

I could set the flag unconditionally, which would be shorter. However, an activity context can launch the dialer today without it, and adding it there could place the dialer in a different task and alter what the back button does. So I only want the flag when no activity is behind the context. A plain `context is Activity` test is not enough, since an activity is often wrapped in a theme wrapper. I therefore follow `baseContext` through each `ContextWrapper` until I find an activity or the chain ends. An application object is also a `ContextWrapper`, but its chain ends without an activity, so it correctly gets the flag.

For the missing dialer I could call `resolveActivity` first and skip the launch when it returns null. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make that query return null even though a dialer exists, and the query would not predict a `SecurityException` anyway. Catching `ActivityNotFoundException` next to `SecurityException` and turning both into a false result gives one place that decides whether the fallback is needed. I don't catch `RuntimeException` in general, because that would hide real programming errors.

The fallback has to be useful without a dialer, so it puts the number on the clipboard and shows it in a long toast. A toast alone disappears before a longer number can be written down, and a clipboard copy alone would go unnoticed on older Android versions. For the wording I reuse `R.string.unblock_callertune`, which is already the text this helper gives to the set-tune view, followed by a colon and the number. That keeps the change free of new translations. The price is that the toast does not say that the number was copied, and that whatever was on the clipboard before is replaced. I accept both, since this only happens when the dialer did not open.

Take `12345` as an example number and an application context on a phone with a dialer. Under the present lines the intent carries `tel:12345` and no flag, so on most versions `startActivity` throws and the exception escapes. Under the new lines the chain contains no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the dialer opens with `12345` filled in. With an activity context on a device without a dialer, the present lines let `ActivityNotFoundException` escape. The new lines add no flag, catch the exception, copy `12345` and show the label, a colon and `12345`.

A few edge cases remain. The clipboard service is fetched with a safe cast, so if it is missing the copy is skipped and the toast still appears. A toast needs a thread with a looper, and the callers are bottom sheets, so they probably run on the main thread. An activity context on a device with a dialer gets the same intent as today, and `ACTION_DIAL` still only fills in the number, so no call is placed automatically. The comment that describes the swallowed `SecurityException` becomes false and has to go, and the header comment should mention the fallback.

A test should pin down the flag and the fallback separately. With an application context the started intent must carry `FLAG_ACTIVITY_NEW_TASK`; with an activity, and with a `ContextWrapper` around one, it must not. With a context whose `startActivity` throws `ActivityNotFoundException`, and again with `SecurityException`, the call must return normally, the clipboard must hold the number, and the toast must contain it. After a successful launch the clipboard must be untouched.

@@ -1,15 +1,22 @@
 /*
  * Applies and reads a blacklisted state for the current user, which comes from AppManager's user
- * details. One call opens the dialer for an unblock number. Another reworks the plan and tune
+ * details. One call opens the dialer for an unblock number, or shows and copies the number when
+ * the dialer cannot be opened. Another reworks the plan and tune
  * views only when the user is blacklisted. A property reports the flag.
  */
 package com.vallevel.rbtsdkui.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -28,12 +35,11 @@
         // automatically.
         val uri = Uri.parse("tel:$numberToDial")
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        // A SecurityException from startActivity is caught and ignored, so the method returns
-        // without any feedback.
-        try {
-            context.startActivity(intent)
-        } catch (s: SecurityException) {
-        }
+        // Outside an activity there is no task to join, so the dialer needs one of its own.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startDialer(context, intent))
+            offerUnblockNumber(context, numberToDial)
     }
 
     @JvmStatic
@@ -80,4 +86,35 @@
             // The result is true only when user details exist and carry the blacklisted flag.
             return null != userDetails && userDetails.isBlacklisted
         }
+
+    // An activity may sit below theme or other wrappers, so the base contexts are followed.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // The result is false when no app handles the intent or the launch is not permitted.
+    private fun startDialer(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (a: ActivityNotFoundException) {
+            return false
+        } catch (s: SecurityException) {
+            return false
+        }
+    }
+
+    // The number is copied as well as shown, so the user can still call it from another device.
+    private fun offerUnblockNumber(context: Context, number: String) {
+        val label = context.getString(R.string.unblock_callertune)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(context, "$label: $number", Toast.LENGTH_LONG).show()
+    }
 }
